Building a fully filled card settings object today means calling a constructor that takes eleven String arguments in a fixed order. Its own comment warns that swapping two neighbours still compiles and silently stores values in the wrong fields, for example a terminal id where the merchant id belongs. The alternative, an empty object followed by eleven setter calls, is verbose and cannot be one expression. We want a way to fill the settings where every value is named at the call site, in any order. The existing constructors and setters must keep working unchanged.

The class is a plain holder for eleven String settings: merchant name and id, terminal, product identifier, authorization channel, service, program, card material, institution, currency ISO code and country code. There are two ways to create one. The no-argument constructor leaves every field null for the setters to fill. The full constructor takes all eleven values positionally and assigns them in declaration order.

The full constructor is where the trouble sits, and its javadoc already says so. Every parameter is a String, so the compiler cannot catch a call that passes terminalId where merchantId belongs, or serviceId and programId the wrong way round. Nothing fails at construction time either, since none of the arguments is checked. The object simply carries the wrong values, and the mistake shows up far away, in whatever consumes the settings. With eleven positional arguments, a reader cannot tell from the call site which value goes to which field without counting.

Here is a concrete case. A call such as new CardSettings("Shop", "T1", "M1", "P1", ...) intended as merchant "M1" on terminal "T1" compiles fine. getMerchantId() then returns "T1" and getTerminalId() returns "M1". The code gives no hint that anything went wrong.

The setters avoid the ordering problem, but they push callers into a multi-statement pattern: create an empty instance, then call setMerchantId, setTerminalId and so on one line at a time. That cannot be used as a single expression, for example inline in a return or a field initializer. It also makes it easy to forget a field without any sign at the call site. Callers that want everything at once are drawn back to the positional constructor.

What I want is a builder. It is reached through a static factory on the class, it has one fluent method per field named after that field, and it ends with a build method. A call then reads builder().merchantId("M1").terminalId("T1")...build(), and the value for each field is labelled where it is written. The order of the calls no longer matters. Swapping two lines changes nothing about where the values land. The earlier example gives getMerchantId() = "M1" and getTerminalId() = "T1" whichever of the two methods is called first.

I considered other directions that the code suggests and rejected them. Changing the full constructor's signature, or removing it, would break every existing caller. It has to stay exactly as it is: same parameters, same order, same behaviour. Introducing small wrapper types per field would fix the type confusion, but it would reach far beyond this file and change the getters' return types. A builder adds something new without touching anything that exists.

The builder itself holds eleven private fields in lower camel case. Each fluent method assigns one of them and returns the builder. build() then hands the builder to a new private constructor of CardSettings. That private constructor does not assign the fields one by one. It delegates through this(...) to the existing full constructor, passing the builder's values in declaration order. As a result, the positional order is written out once, inside the class, right next to the constructor it has to match. A future field added to the full constructor then has exactly one place inside the class where it must be threaded through, not two parallel sets of assignments.

I keep the Builder's own constructor private, so the static factory on CardSettings is the single entry point. The Builder is a public static nested class, so callers can hold a reference to one while they fill it step by step, for instance inside a conditional.

Unset fields behave the way they do with the no-argument constructor: they stay null. builder().merchantId("M1").build() gives getMerchantId() = "M1" and null for the other ten getters. That matches today's behaviour for an empty instance filled by a single setter. I deliberately add no required-field checks or null checks in build(). Today neither constructor rejects anything, and introducing validation only on the new path would make it behave differently from the old ones for the same inputs.

Reuse of a builder needs a clear rule, so I state it in the Builder's javadoc. build() may be called more than once, and each call produces a new, independent instance holding the values set so far. Because the values are Strings and are copied into the new object's fields, setting a different merchant id on the builder afterwards does not reach an instance that was already built. Calling a setter on a built instance does not write back into the builder either.

The package-private MerchantName field stays as it is. Classes in this package may rely on reading it directly, and the builder fills it through the full constructor just like every other field. The remark that GetCardDetailSettings lacks only CountryCode also remains true, because no new settings field is introduced. The builder covers countryCode the same way it covers the other ten.

Two comments have to be brought up to date. The header comment says an instance can be built empty or filled by the full constructor, which becomes incomplete. It should mention the builder as a third way. The full constructor's javadoc keeps its warning about swapped arguments, and it should now also say that the constructor is kept for existing callers and point to the builder as the safer way to fill every field. The no-argument constructor's comment stays accurate as written.

A test should pin down several things. For each of the eleven builder methods, build a settings object with only that field set to a distinct value, and check that the matching getter returns it and every other getter returns null. That catches a miswired line in the delegating constructor. A test setting all eleven fields should compare every getter against an instance made by the full constructor with the same values in the correct order. Another test should call build() twice on one builder and assert that two distinct instances come back. It should then change a field on the builder after the first build and check that the first instance keeps its old value. Finally, a test that sets two fields in reversed call order should show that both land where their names say.

@@ -1,8 +1,10 @@
 /*
  * Card settings bean with eleven string fields: merchant name and id, terminal, product
  * identifier, authorization channel, service, program, card material, institution, currency ISO
- * code and country code. Each field has a getter and setter. An instance can be built empty or
- * filled at once by the full constructor.
+ * code and country code. Each field has a getter and setter. An instance can be built empty,
+ * filled at once by the full positional constructor, or assembled through the builder returned by
+ * builder(), where every value is passed to a method named after its field so that no two values
+ * can trade places by position.
  */
 package com.jaldara.mena.request.bean;
 
@@ -142,9 +144,20 @@
 	}
 
 	/**
+	 * Starts a builder in which every field is set by a method of the same name, so values cannot
+	 * land in the wrong field by position. Fields that are never set stay null, as with the empty
+	 * constructor.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
+	/**
 	 * Arguments are assigned in declaration order and are all Strings, so swapping two adjacent
 	 * arguments still compiles and stores values in the wrong fields. countryCode is the last
-	 * argument, and none of the arguments is null-checked.
+	 * argument, and none of the arguments is null-checked. Kept for existing callers; builder()
+	 * names each field and is the safer way to fill all eleven at once.
 	 */
 	public CardSettings(String merchantName, String merchantId,
 						String terminalId, String productIdentifier, String authorizationChannel,
@@ -167,4 +180,111 @@
 	 */
 	public CardSettings() {
 	}
+
+	/**
+	 * Copies the builder's current values through the full constructor, so the positional order is
+	 * written out in this one place only.
+	 */
+	private CardSettings(Builder builder)
+	{
+		this(builder.merchantName, builder.merchantId, builder.terminalId,
+				builder.productIdentifier, builder.authorizationChannel, builder.serviceId,
+				builder.programId, builder.cardMaterial, builder.institutionNumber,
+				builder.countryCurrencyIsoCode, builder.countryCode);
+	}
+
+	/**
+	 * Fluent builder for CardSettings. Each method sets one field and returns the same builder, in
+	 * any order. build() may be called more than once; each call returns a new, independent
+	 * instance holding the values set so far. No field is required or null-checked.
+	 */
+	public static class Builder
+	{
+		private String merchantName;
+		private String merchantId;
+		private String terminalId;
+		private String productIdentifier;
+		private String authorizationChannel;
+		private String serviceId;
+		private String programId;
+		private String cardMaterial;
+		private String institutionNumber;
+		private String countryCurrencyIsoCode;
+		private String countryCode;
+
+		private Builder()
+		{
+		}
+
+		public Builder merchantName(String merchantName)
+		{
+			this.merchantName = merchantName;
+			return this;
+		}
+
+		public Builder merchantId(String merchantId)
+		{
+			this.merchantId = merchantId;
+			return this;
+		}
+
+		public Builder terminalId(String terminalId)
+		{
+			this.terminalId = terminalId;
+			return this;
+		}
+
+		public Builder productIdentifier(String productIdentifier)
+		{
+			this.productIdentifier = productIdentifier;
+			return this;
+		}
+
+		public Builder authorizationChannel(String authorizationChannel)
+		{
+			this.authorizationChannel = authorizationChannel;
+			return this;
+		}
+
+		public Builder serviceId(String serviceId)
+		{
+			this.serviceId = serviceId;
+			return this;
+		}
+
+		public Builder programId(String programId)
+		{
+			this.programId = programId;
+			return this;
+		}
+
+		public Builder cardMaterial(String cardMaterial)
+		{
+			this.cardMaterial = cardMaterial;
+			return this;
+		}
+
+		public Builder institutionNumber(String institutionNumber)
+		{
+			this.institutionNumber = institutionNumber;
+			return this;
+		}
+
+		public Builder countryCurrencyIsoCode(String countryCurrencyIsoCode)
+		{
+			this.countryCurrencyIsoCode = countryCurrencyIsoCode;
+			return this;
+		}
+
+		public Builder countryCode(String countryCode)
+		{
+			this.countryCode = countryCode;
+			return this;
+		}
+
+		public CardSettings build()
+		{
+			return new CardSettings(this);
+		}
+	}
 }
